Every O2O business error code belongs to a service by its thousands part, but only the comments say so, and they name just four of the groups. Code holding an error cannot ask which service failed, and a raw code with no constant of its own comes back as null even when its thousands part identifies the service. Make the owning service available both from a known error code and from any raw number, with null for numbers outside every group. Existing codes, their values and the present lookup must keep working exactly as they do.

The comment on ErrorCode states a rule that the program itself cannot use. It says that the thousands part groups codes by service and then gives examples: 2xxx for the home page, 5xxx for coupons, 10xxx for orders and 12xxx for favourites. For anything else it points to the section headers. A person can follow that, but running code holds only the integer in value, so any screen or report that wants to know which service failed has to divide by a thousand and carry its own table of groups.

The gap is widest for raw codes that have no constant. The lookup to is documented to return the first constant whose value equals the given number, or null when there is none. That null is right for the question it answers, but it throws away information: a number in the 12xxx range still says that favourites failed, even if nobody has given that exact failure a name yet. Today a caller in that position gets the same answer as for a number that means nothing at all.

I want the grouping to be a type of its own, so I add a Service enum next to ErrorCode, with one constant per group and the thousands part held in a field called group. Service.of takes a raw number, divides it by GROUP_SIZE and returns the service with that group, or null if no service has it. ErrorCode gets getService, which passes its own value to the same method. Both questions then go through one rule and cannot drift apart.

The obvious alternative is to hand each ErrorCode constant its service through the constructor. That would touch every constant, and it would state the same fact twice, since the number already contains the group; a constant could then claim one service while its value says another. It would also do nothing for raw codes without a constant, which is where the information is lost today. Deriving the service from the number covers both cases. Changing to so that it returns some general constant for unknown codes is worse still, because callers are told to expect null there.

Take 5003 first. At present to(5003) gives BIZ_O2O_APPLY_FAILED, and the coupon group is known only to whoever reads the comment. With the new method, getService on that constant computes 5003 / 1000, which is 5, and returns COUPON; to(5003) itself gives the same constant as before. Now take 12050 as a code that has no constant. The lookup gives null and will go on giving null, but Service.of(12050) computes 12 and returns FAVOURITE, so the caller can at least say which service is in trouble.

Numbers outside the groups need a clear answer too. The documented example to(3001) gives null, and Service.of(3001) also gives null, because no service has group 3. Integer division makes everything from 0 to 999 group 0, which no service uses. Negative input is safe as well: -5003 / 1000 is -5 in Java, which matches nothing, so a negative number is never mistaken for a coupon code. The group edges fall where the comment implies: 4999 belongs to MERCHANT, while 5000 and 5999 both belong to COUPON.

This does put a new duty on whoever extends the list. The comment at the closing semicolon so far asks only that a new value be unique, so that to can match one constant. A constant with a thousands part that no Service carries would still compile, yet getService would return null for it. I therefore extend that comment with the second condition, and the comment on Service says that a new group needs an entry there too. I prefer this to throwing from the constructor, because an error in this table should not stop the whole enum from loading.

For existing callers nothing moves. Code elsewhere reads the value of constants such as BIZ_O2O_APPLY_FAILED directly, and value stays a public int set by the same constructor. The lookup keeps its signature and its results; only its comment gains a pointer to Service.of for codes that it cannot match. I make group final, since a service's range has no reason to change while the program runs.

A test should walk ErrorCode.values() and check that getService is never null, which catches a new constant placed outside every group. It should check that no two services share a group, because Service.of returns the first match and a duplicate would hide the later one. Beyond that, it should pin 5003 to COUPON, the edges at 4999, 5000 and 5999, a code without a constant inside a known group, and null for 3001, 0 and -5003.

@@ -7,9 +7,9 @@
 public class O2OBizErrorCodeEnum {
 
 /**
- * Each constant carries its code in value. The thousands part groups codes by service, as the
- * section headers show: 2xxx for the home page, 5xxx for coupons, 10xxx for orders and 12xxx for
- * favourites.
+ * Each constant carries its code in value. The thousands part groups codes by service: Service
+ * lists every group, and getService gives the one a constant belongs to. The section headers
+ * below follow the same groups.
  */
 public enum ErrorCode {
 
@@ -60,7 +60,8 @@
     BIZ_O2O_COLLECTLIST_CANCEL_FAILED(12002), //取消收藏失败
     /**
      * This semicolon ends the constant list. New codes go before it and need a value no other
-     * constant uses, so that to can match only one constant.
+     * constant uses, so that to can match only one constant. The thousands part must be the group
+     * of a Service, so that getService can find it.
      */
     ;
 
@@ -71,10 +72,18 @@
     }
 
     /**
+     * Returns the service that this code belongs to, judged by the thousands part of value.
+     */
+    public Service getService() {
+        return Service.of(value);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose value equals
      * errorCode, or null when none does, so callers must handle null. For example, to(5003) gives
      * BIZ_O2O_APPLY_FAILED and to(3001) gives null. Each call walks the whole list until it finds
-     * a match.
+     * a match. A code without a constant may still belong to a known service; Service.of tells
+     * which.
      */
     public static ErrorCode to(int errorCode) {
         for (ErrorCode errorCodes : ErrorCode.values()) {
@@ -85,4 +94,44 @@
         return null;
     }
 }
+
+/**
+ * The services that own the error codes, each with the thousands part its codes share. A new group
+ * of codes needs a constant here, with a group no other service uses.
+ */
+public enum Service {
+
+    HOME(2), // 2xxx. 周边服务
+    MERCHANT(4), // 4xxx. 店铺服务
+    COUPON(5), // 5xxx. 券服务
+    SEARCH(6), // 6xxx. 搜索服务
+    CARD_PACKAGE(8), // 8xxx. 卡包服务
+    COMMENT(9), // 9xxx. 评论服务
+    ORDER(10), // 10xxx. 订单服务
+    BUSINESS_DISTRICT(11), // 11xxx. 热点商圈
+    FAVOURITE(12); // 12xxx. 我的收藏
+
+    private static final int GROUP_SIZE = 1000;
+
+    public final int group;
+
+    Service(int group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the service whose group is the thousands part of errorCode, or null when no service
+     * has it. The code needs no constant in ErrorCode: of(5003) and of(5999) both give COUPON,
+     * while of(3001) gives null.
+     */
+    public static Service of(int errorCode) {
+        int group = errorCode / GROUP_SIZE;
+        for (Service service : Service.values()) {
+            if (service.group == group) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
+}
